The effect clip drawer is hard to follow. The draw routine for the main and alternate modes does the background, the icon and the label all in one long block. The background fill is written twice, once in that routine and once for the default mode. The text's left offset and its available width are computed separately from the same padding and icon terms. The label goes through several throwaway variables and a nested canvas save/translate just to draw one line. Untangle it so each step stands on its own. Rendering and the label choice must not change at all.

Right now `drawClip` does everything in one block. It sets the effect background color and fills a rounded rectangle over `clipBounds` with `fillCornerRadius`. Then it saves the canvas and translates it to the clip's top-left corner. It positions and draws the `ic_clip_effect` drawable, picks the label, sets the text color and size, ellipsizes the label, measures it and draws it. It also opens a second save/translate/restore pair just for the text. `drawDefaultContent` repeats the first part. It sets the same background color, wraps `dirtyRect` in a new `RectF`, and calls the `RectF` overload of `drawRoundRect` with half the height as radius. Both places mean "fill this rect with the effect background and this corner radius," and nothing ties them together.

The label code has a quieter duplication. The available width is `clipBounds.width() - padding - padding - iconSize`, and the text's x offset is `padding + padding + iconSize`. These are one quantity, the left edge of the text area, written out twice. If someone later changes the gap between icon and text, they have to remember both places or the ellipsis width and the drawn position drift apart. Around them sit `path`, `originalText`, `charSequence` and `charText`, four names for what is really the label and its ellipsized form.

I will give the fill its own private method, `fillBackground`, which takes the canvas, a `Rect`, a corner radius and the paint. `drawClip` passes `fillCornerRadius`, and `drawDefaultContent` passes `dirtyRect.height() >> 1`. I use the float-coordinate overload of `drawRoundRect`, since `drawClip` already relies on it. The `RectF` allocation in the default path then goes away, and so does the `RectF` import. The coordinates are the same four edges either way, so the pill shape is identical. I considered pushing the default path through `drawClip` instead. But that would also draw the icon and label, which the default mode deliberately does not do, so a narrow shared fill is the right seam.

The rest of `drawClip` splits into `drawIcon` and `drawLabel`. Both work in coordinates relative to the clip, so the single outer translate to `clipBounds.left, clipBounds.top` stays in `drawClip`. The icon helper keeps the bounds expression exactly as it is today, including the odd `(int) (h - iconSize) / 2`. That casts first and then does integer division, while the bottom edge uses float division and casts afterwards. Tidying that up could shift the icon by a pixel on odd heights, and a refactor must not do that. The label helper computes `textLeft` once and uses it both as the x position and to derive the ellipsis width as `clipWidth - textLeft`. It then draws with `drawText(text, textLeft, textBottom - textBounds.bottom, paint)` instead of translating by `(textLeft, textBottom)` and drawing at `(0, -textBounds.bottom)`. A pure translation followed by a draw at an offset is the same as drawing at the summed offset.

Take some example pixel values: a clip 200 wide and 40 high, `padding` of 16 and `iconSize` of 28. Today the ellipsis width is 200 − 16 − 16 − 28 = 140 and the translate is by 60 horizontally. The icon gets top (int)(12.0)/2 = 6 and bottom (int)(68/2.0) = 34, as the existing comment says. If the ellipsized text measures 16 high with `textBounds.bottom` of 3, the current code translates down by (40 + 16) × 0.5 = 28 and draws at y = −3, so the baseline lands at 25 in clip space. With the new lines, `textLeft` is 60, the width is 200 − 60 = 140, and the baseline is drawn at x 60, y 28 − 3 = 25. The numbers match. The sizes come from `dpToPxInt` and hold whole values, so regrouping `w - p - p - i` into `w - (p + p + i)` is exact in float and the ellipsis cut point cannot move.

`getLabel` is public and final and may be used from elsewhere, so its signature stays. I only straighten the body. When `isLandClip` is false and the description is non-empty, it returns the description. In every other case it returns `clip_text_effect`. The outcomes are the same three as before: land clip gives the effect string, empty or null description gives the effect string, otherwise the description. The one difference is that the string resource is no longer looked up when it is not needed. `TextUtils.isEmpty` still covers both null and "".

Some edge cases need care. A null `clipBounds` still returns before anything is drawn, because that check stays at the top of `drawClip`. If the clip is narrower than the text start, the ellipsis width goes negative. `TextUtils.ellipsize` behaves exactly as it does today because it receives the same value. An empty result goes to `getTextBounds` and `drawText` as before. The paint is still left holding the light text color and the text size after drawing, so the doc comment on `drawClip` about the caller's paint stays true. The default path now leaves the paint holding the background color, as it did before.

The comments move with their code. The icon-centering comment goes into `drawIcon` unchanged. The text comments are reworded. They say the text starts one padding past the icon's right edge and runs to the clip's right edge, which is what "width minus two paddings and the icon" already meant. The vertical-centering arithmetic is described in terms of the drawn baseline rather than a translate.

The other mode entry points, `drawMainContent` and `drawAlternateContent`, keep calling `drawClip` with `false` and `true`. The factory that constructs this drawer with a `Context` is unaffected, because the constructor and public fields are untouched.

A test should record canvas calls for a fixed clip size and compare the two versions. It should check the round-rect edges and radius, the drawable bounds, the drawn string, and its x and y for a long description that ellipsizes in the middle. It should also cover a land clip and a default-mode dirty rect, whose radius must still be half the height.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,14 +45,13 @@
      * description, falling back to that string when the description is null or empty.
      */
     public final String getLabel(Clip clip, boolean isLandClip) {
-        String effectStr = ResourceUtils.getString(R.string.clip_text_effect);
-        if (isLandClip) {
-            return effectStr;
-        } else {
+        if (!isLandClip) {
             String des = clip.getDes();
-            boolean emptyDes = TextUtils.isEmpty(des);
-            return emptyDes ? effectStr : des;
+            if (!TextUtils.isEmpty(des)) {
+                return des;
+            }
         }
+        return ResourceUtils.getString(R.string.clip_text_effect);
     }
 
     @Override
@@ -63,10 +61,16 @@
 
     @Override
     public void drawDefaultContent(Canvas canvas, Rect dirtyRect, TextPaint paint) {
+        // A radius of half the height rounds the ends fully.
+        fillBackground(canvas, dirtyRect, dirtyRect.height() >> 1, paint);
+    }
+
+    /**
+     * Fills the bounds with the effect background color as a rounded rectangle.
+     */
+    private void fillBackground(Canvas canvas, Rect bounds, float cornerRadius, TextPaint paint) {
         paint.setColor(ResourceUtils.getColor(R.color.clip_bg_color_effect));
-        RectF rect = new RectF(dirtyRect);
-        // A radius of half the height rounds the ends fully.
-        canvas.drawRoundRect(rect, dirtyRect.height() >> 1, dirtyRect.height() >> 1, paint);
+        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -82,39 +86,39 @@
         if (clipBounds == null) {
             return;
         }
-        paint.setColor(ResourceUtils.getColor(R.color.clip_bg_color_effect));
-        canvas.drawRoundRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, fillCornerRadius, fillCornerRadius, paint);
+        fillBackground(canvas, clipBounds, fillCornerRadius, paint);
 
         canvas.save();
 
         // Translating to the clip's top-left lets the icon and text use coordinates relative to
         // the clip.
         canvas.translate(clipBounds.left, clipBounds.top);
+        drawIcon(canvas, clipBounds.height());
+        drawLabel(canvas, getLabel(clip, isLandClip), clipBounds.width(), clipBounds.height(), paint);
+
+        canvas.restore();
+    }
+
+    private void drawIcon(Canvas canvas, int clipHeight) {
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_clip_effect);
         // The icon sits one padding from the left, centered vertically: height 40 and icon 28 give
         // top 6 and bottom 34.
-        drawable.setBounds((int) padding, (int) (clipBounds.height() - iconSize) / 2, (int) (padding + iconSize), (int) ((clipBounds.height() + iconSize) / 2.0F));
+        drawable.setBounds((int) padding, (int) (clipHeight - iconSize) / 2, (int) (padding + iconSize), (int) ((clipHeight + iconSize) / 2.0F));
         drawable.draw(canvas);
+    }
 
-        String path = getLabel(clip, isLandClip);
+    private void drawLabel(Canvas canvas, String label, int clipWidth, int clipHeight, TextPaint paint) {
         paint.setColor(ResourceUtils.getColor(R.color.clip_text_color_light));
-        paint.setTextSize(this.textSize);
-        String originalText = path;
-        // The text fits between the icon area and the right edge, in the clip width minus two
-        // paddings and the icon, ellipsized in the middle.
-        CharSequence charSequence = TextUtils.ellipsize(originalText, paint, (float) clipBounds.width() - padding - padding - iconSize, this.ellipsizeMode);
-        String charText = charSequence.toString();
-        paint.getTextBounds(charText, 0, charText.length(), this.textBounds);
+        paint.setTextSize(textSize);
+        // The text starts one padding past the icon's right edge and fits between there and the
+        // clip's right edge, ellipsized in the middle.
+        float textLeft = padding + padding + iconSize;
+        String text = TextUtils.ellipsize(label, paint, clipWidth - textLeft, ellipsizeMode).toString();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         // Vertically centers the text box in the clip: height 40 and text height 16 give 28, and
-        // drawing the baseline at −textBounds.bottom puts the box at 12 to 28, centered on 20.
-        float textHeight = (clipBounds.height() + this.textBounds.height()) * 0.5F;
-        canvas.save();
-        // The text starts one padding past the icon's right edge.
-        canvas.translate(padding + padding + iconSize, textHeight);
-        canvas.drawText(charText, 0, -textBounds.bottom, paint);
-        canvas.restore();
-
-        canvas.restore();
+        // drawing the baseline textBounds.bottom above that puts the box at 12 to 28, centered on 20.
+        float textBottom = (clipHeight + textBounds.height()) * 0.5F;
+        canvas.drawText(text, textLeft, textBottom - textBounds.bottom, paint);
     }
 
     @Override
